When a tap selects an order in query types 3 and 7, the detail text comes from one of four nearly identical copies, depending on whether the date is shown and whether the order has a second leg. Changing a label, a divider or a line means making the same change four times, and one missed copy gives some orders a different layout from the rest. Please reduce this to a single order text in which the date line and the second leg are simply present or absent. The text shown for every order must stay exactly as it is today.

When a row is selected in query type 3 or 7, the listener puts one string into optionDetails. Two questions decide what goes into it: does adPending() return true, and does the order have a second leg? Today the code answers them by nesting one if inside the other and writing out the complete text in each of the four resulting branches. The comments say as much: the second-leg branch repeats the single-leg text, and the non-pending layout differs from the pending one only by a leading date line.

The cause is that the two questions are independent but are handled as if each combination were its own layout. The date line affects only the start of the text and the second leg only the end. Everything between them, from the time label to the first leg's price, is the same in all four copies. Nothing in the structure keeps the copies equal, so a new label or a corrected divider has to be typed four times, and a slip would show only for orders that happen to reach that branch.

I want to build the text the way it reads. First comes an opening that is either the date line or an empty string, then the order lines with the first leg, then the second leg if there is one. The finished string goes into optionDetails with a single add at the end. Two optional parts around one fixed part cover the same four cases without spelling any of them out.

For the opening I use a local, datetext, that starts as an empty string and is filled only when adPending() is false. It holds the date label, the " :" separator, the date formatted with DateFormat.M_D and a newline, which is exactly what the two non-pending copies put before their time label. Starting from an empty string means the pending case needs no branch of its own, because joining an empty string to the time label changes nothing.

The main text goes into a second local, detailtext, rather than straight into the list. That matters because optionDetails is cleared and then given one string for the selected order. If I added the first part and then added the second leg separately, the list would hold two entries for a two-leg order, and whatever reads it would probably treat them as two orders. Extending the local and adding it once keeps the list at one entry in every case.

The second leg becomes a plain if on getSecondLeg() being non-null. It takes the text so far and appends the divider, the leg name with its padded month, the strike, the call/put flag and the price. In the present two-leg copies, the first leg's price is followed directly by that divider, and in the single-leg copies it is followed by an empty string and the end of the expression. Joining the two pieces at that point therefore gives the same characters as the long expression does.

Take an order with two legs, months 3 and 4 and strikes 25000 and 26000, while adPending() is false. The present code goes to the outer else and then to its inner else, and builds the whole string there: the date line, the time, the order lines, a first leg with "03" and a strike of 25.0 handed to formatPriceTrimmed, a divider, and a second leg with "04" and 26.0. In the new form datetext carries the date line, detailtext runs to the first leg's price, and the if appends the divider and the "04" leg. The result is equal character for character.

Now take a single-leg order while adPending() is true. At present the first branch runs and the text opens with the time label. In the new form datetext stays empty, so detailtext also opens with the time label, and the second-leg condition is false, so the text ends at the first leg's price. The two remaining combinations follow from these, since each optional part is decided without looking at the other.

I considered moving the text into helper methods, including one that formats a single leg. The single-leg layout would still be written twice after my rewrite, once for each leg, so such a helper has some appeal. A method taking a leg would have to name the leg's type in its signature, though, and the code here only ever reaches legs through getFirstLeg() and getSecondLeg(). I prefer to stop at two leg blocks that sit close together, down from six, and keep the rewrite free of new signatures.

I also looked at keeping the two-layout structure and sharing only the part after the date. That would leave the outer branch with two calls that differ by a prefix, which is the same duplication in a smaller form. Treating the date as a prefix from the start says directly what the difference is.

The price text needs a small follow-up. ordertype is declared as null well before the branch that uses it, with a comment explaining that it stays null until then. With only one statement left that reads it, I would rather declare it where it first receives the market-price label. The default and its value do not change; the null state and the comment that has to explain it simply stop being needed.

Several comments describe the structure I am taking apart, so they have to change with it. The one about choosing between two layouts, the one about the else branch repeating the text, and those that introduce each copy would all become false. I keep the explanations that are about values, such as month 3 giving "03" and strike 25000 becoming 25.0, next to the code that still does that. The description at the top of the file also gains a sentence on the order of the parts, since that is the one thing a later reader needs before touching the text.

Nothing here should be noticeable outside the method. DialogOkListener takes an OrderItemClickListener2 in its constructor and keeps it in a field, and neither the class nor its constructor is affected. The records are still read from FutureOrders.orderRecords by row position, the same labels and formatters are used, and the selection is recorded after the text has been stored, just as it is now.

A test should pin the full string for all four combinations of adPending() and a present or absent second leg, using fixed order values, and compare them with what the present code gives. It should also check that optionDetails has exactly one entry after selecting a two-leg order, because that is the easiest thing to break when a text is built in pieces. A useful extra check is that the date and non-date texts for the same order differ only by the first line.

@@ -6,6 +6,8 @@
  * static selectedKey and selectedRow plus lastSelected record the tapped position. The row
  * position is used directly as the index into FutureOrders.orderRecords or
  * FutureOrders.amendRecords, so those lists must be in the same order as the adapter's rows.
+ * The optionDetails text has one layout: an optional date line, the order lines, the first leg
+ * and an optional second leg.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -41,8 +43,6 @@
 			// The record is fetched by row position before any check, so orderRecords must hold at
 			// least i + 1 entries in adapter order.
 			OrderItem3 temp = FutureOrders.orderRecords.get(i);
-			// Stays null until the selecting branch below sets it, and it is only read there.
-			String ordertype = null;
 			// A record without a status is ignored entirely, and returning here also skips the
 			// adapter refresh at the end.
 			if(temp.getStatus() == null)
@@ -82,7 +82,7 @@
 				
 				// The price text defaults to the market-price label and is replaced below only for
 				// FIXING orders.
-				ordertype=activity.getResources()
+				String ordertype=activity.getResources()
 						.getString(ResourceIds2.marketprice);
 				
 				// Clearing before adding keeps the selection to one order, so each detail list
@@ -118,23 +118,25 @@
 					if ((FutureOrders.orderRecords.get(i).getPriceMode() == PriceMode.FIXING)) {
 						ordertype=String.valueOf((float) FutureOrders.orderRecords.get(i).getPrice()/1000);																
 					}
-					// Chooses between two layouts that differ only at the start. When adPending()
-					// is true the text opens with the time; otherwise it opens with the date in
-					// M_D style, followed by the time.
-					if (Quadetec.adPending()==true) {
+					// The detail text has one layout with two optional parts. The first is the
+					// opening date line in M_D style, which is left out when adPending() is true
+					// so that the text opens with the time.
+					String datetext = "";
+					if (Quadetec.adPending()==false) {
+						datetext = activity.getResources().getString(
+								ResourceIds2.Date)
+								+ " :"
+								+ (Formatter.formatDateByStyle(FutureOrders.orderRecords.get(i).getDate(), DateFormat.M_D))
+								+ "\n";
+					}
 					
-						// A null second leg selects the single-leg text. The else branch repeats
-						// the same text and appends a divider and a block for the second leg in
-						// the same format.
-						if (FutureOrders.orderRecords.get(i).getSecondLeg() == null) {
-							// The order header (time, price-mode text, number, quantity, price
-							// text, matched and reduced volume) is followed by a divider and the
-							// first leg. The leg name is directly followed by its month padded to
-							// two digits, so month 3 gives "03". The strike is divided by 1000 as
-							// a float, so 25000 becomes 25.0 before formatPriceTrimmed formats it.
-							// Then come the call/put flag and the leg price.
-							this.activity.optionDetails
-							.add(activity.getResources().getString(
+					// The order lines (time, price-mode text, number, quantity, price text,
+					// matched and reduced volume) are followed by a divider and the first leg.
+					// The leg name is directly followed by its month padded to two digits, so
+					// month 3 gives "03". The strike is divided by 1000 as a float, so 25000
+					// becomes 25.0 before formatPriceTrimmed formats it. Then come the call/put
+					// flag and the leg price.
+					String detailtext = datetext + activity.getResources().getString(
 									ResourceIds2.Time)
 									+ " :"
 									+ (Formatter.formatTime(FutureOrders.orderRecords.get(i).getTime()))
@@ -183,61 +185,11 @@
 											.getString(
 													ResourceIds2.match_mean_price2)
 									+ FutureOrders.orderRecords.get(i).getFirstLeg().price
-									+ "");
-						} else {
-							// Same text as the single-leg case, extended by a divider and the
-							// second leg's name, month, strike, call/put flag and price.
-							this.activity.optionDetails
-							.add(activity.getResources().getString(
-											ResourceIds2.Time)
-											+ " :"
-											+ (Formatter.formatTime(FutureOrders.orderRecords.get(i).getTime()))
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.type2)
-											+ activity.priceModeText(activity, FutureOrders.orderRecords.get(i).getPriceMode())
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.Serial_num2)
-											+ FutureOrders.orderRecords.get(i).getOrderNo()
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.Order_volume2)
-											+ FutureOrders.orderRecords.get(i).getOrderQty()
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.order_price)
-											+ ordertype
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.Match_volume_with)
-											+ FutureOrders.orderRecords.get(i).getMatchVolume()
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.order_reduce)
-											+ FutureOrders.orderRecords.get(i).getReduceVolume()
-											+ "\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
-
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.option_name)
-											+ " :"
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().displayName
-											+ String.format("%02d", FutureOrders.orderRecords.get(i).getFirstLeg().month)
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.strike2)
-											+ (Formatter.formatPriceTrimmed((float)FutureOrders.orderRecords.get(i).getFirstLeg().strike/1000))
-											+ "\n"
-											+ "Call/Put :"
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().optionType
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.match_mean_price2)
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().price
+									+ "";
+					// The second optional part is the second leg. It follows another divider and
+					// has the same format as the first leg.
+					if (FutureOrders.orderRecords.get(i).getSecondLeg() != null) {
+						detailtext = detailtext
 											+ "\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
 
 											+ "\n"
@@ -258,150 +210,10 @@
 													.getString(
 															ResourceIds2.match_mean_price2)
 											+ FutureOrders.orderRecords.get(i).getSecondLeg().price
-											+ "");
-						}
+											+ "";
 					}
-					else
-					{
-						// The only change from the adPending layout is a leading date line
-						// formatted with DateFormat.M_D.
-						if (FutureOrders.orderRecords.get(i).getSecondLeg() == null) {
-							this.activity.optionDetails
-							.add(activity.getResources().getString(
-									ResourceIds2.Date)
-											+ " :"
-											+ (Formatter.formatDateByStyle(FutureOrders.orderRecords.get(i).getDate(), DateFormat.M_D))
-											+ "\n"
-											+ activity.getResources().getString(ResourceIds2.Time)
-													+ " :"
-													+ (Formatter.formatTime(FutureOrders.orderRecords.get(i).getTime()))
-													+ "\n"
-													+ activity.getResources().getString(
-															ResourceIds2.type2)
-											+ activity.priceModeText(activity, FutureOrders.orderRecords.get(i).getPriceMode())
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.Serial_num2)
-											+ FutureOrders.orderRecords.get(i).getOrderNo()
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.Order_volume2)
-											+ FutureOrders.orderRecords.get(i).getOrderQty()
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.order_price)
-											+ ordertype
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.Match_volume_with)
-											+ FutureOrders.orderRecords.get(i).getMatchVolume()
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.order_reduce)
-											+ FutureOrders.orderRecords.get(i).getReduceVolume()
-											+ "\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.option_name)
-											+ " :"
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().displayName
-											+ String.format("%02d", FutureOrders.orderRecords.get(i).getFirstLeg().month)
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.strike2)
-											+ (Formatter.formatPriceTrimmed((float)FutureOrders.orderRecords.get(i).getFirstLeg().strike/1000))
-											+ "\n"
-											+ "Call/Put :"
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().optionType
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.match_mean_price2)
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().price
-											+ "");
-						} else {
-							// Two-leg text with the same leading date line, and otherwise
-							// identical to the adPending two-leg case.
-							this.activity.optionDetails
-							.add(activity.getResources().getString(
-									ResourceIds2.Date)
-									+ " :"
-									+ (Formatter.formatDateByStyle(FutureOrders.orderRecords.get(i).getDate(), DateFormat.M_D))
-									+ "\n"
-									+ activity.getResources().getString(ResourceIds2.Time)
-											+ " :"
-											+ (Formatter.formatTime(FutureOrders.orderRecords.get(i).getTime()))
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.type2)
-											+ activity.priceModeText(activity, FutureOrders.orderRecords.get(i).getPriceMode())
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.Serial_num2)
-											+ FutureOrders.orderRecords.get(i).getOrderNo()
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.Order_volume2)
-											+ FutureOrders.orderRecords.get(i).getOrderQty()
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.order_price)
-											+ ordertype
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.Match_volume_with)
-											+ FutureOrders.orderRecords.get(i).getMatchVolume()
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.order_reduce)
-											+ FutureOrders.orderRecords.get(i).getReduceVolume()
-											+ "\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
-
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.option_name)
-											+ " :"
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().displayName
-											+ String.format("%02d", FutureOrders.orderRecords.get(i).getFirstLeg().month)
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.strike2)
-											+ (Formatter.formatPriceTrimmed((float)FutureOrders.orderRecords.get(i).getFirstLeg().strike/1000))
-											+ "\n"
-											+ "Call/Put :"
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().optionType
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.match_mean_price2)
-											+ FutureOrders.orderRecords.get(i).getFirstLeg().price
-											+ "\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
-
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.option_name)
-											+ " :"
-											+ FutureOrders.orderRecords.get(i).getSecondLeg().displayName
-											+ String.format("%02d", FutureOrders.orderRecords.get(i).getSecondLeg().month)
-											+ "\n"
-											+ activity.getResources().getString(
-													ResourceIds2.strike2)
-											+ (Formatter.formatPriceTrimmed((float)FutureOrders.orderRecords.get(i).getSecondLeg().strike/1000))
-											+ "\n"
-											+ "Call/Put :"
-											+ FutureOrders.orderRecords.get(i).getSecondLeg().optionType
-											+ "\n"
-											+ activity.getResources()
-													.getString(
-															ResourceIds2.match_mean_price2)
-											+ FutureOrders.orderRecords.get(i).getSecondLeg().price
-											+ "");
-						}
-					}
+					// Added once, so the list holds a single string even for a two-leg order.
+					this.activity.optionDetails.add(detailtext);
 				// The position is stored as a String, so every contains check must also use
 				// String.valueOf(i).
 				this.activity.selectedIndices.add(String.valueOf(i));
